The notice picker keeps the chosen row to itself. A screen that hosts it only learns what the user picked by polling getIndex and then looking the position up in its own list. It cannot react at the moment of the tap, for example to enable a confirm button or show details of the notice. The adapter should tell an interested caller when the user picks a different notice, passing the position and the notice. It should also hand out the selected notice directly, or nothing when no notice is chosen. Existing behaviour and getIndex stay as they are.

Today the adapter tracks a single selection in `index`. It starts at -1. During binding, the first row whose nid equals `activityInform` claims it. After that, a user tap on a row's radio button sets `index` to that row's position and calls `notifyDataSetChanged`. The only way out of the adapter is `getIndex`, which returns the bare position. A hosting screen that wants to respond to a choice has no hook. It has to read `getIndex` at some later moment, such as when a save button is pressed, and then index into the list it passed in.

That is the gap I want to close. Two things are missing: a notification at the moment the user chooses, and a direct way to get the chosen notice instead of a position the caller must translate. Both rest on what this adapter exists for, which is picking one notice. So they belong here and not in every screen that uses it.

The tap is already detected in one place. The `OnCheckedChangeListener` set in `getView` only acts when `isChecked && buttonView.isPressed()`. The existing comment explains that `isPressed` filters out the `setChecked` calls made during binding, which also fire the listener. That branch is exactly where a user choice happens, so the callback goes there. I remember the old `index` before overwriting it. I only report when the position actually changes, so a redundant event cannot reach the caller as a second choice. A `RadioButton` that is already checked does not toggle when tapped, so this is mostly a safety net.

For the callback shape I add a small nested interface with one method taking the position and the `ActivityNoticeResponse.ActivityNotice`. A setter registers it, and passing null stops the notifications. I prefer a setter to a new constructor parameter. The constructor stays as it is, every existing `new ActivityNoticeAdapter(context, datas, activityInform)` keeps compiling, and the listener stays optional. The field defaults to null, and the call site checks it before calling, so an adapter without a listener behaves exactly as now.

I considered firing the callback from the preselection branch in `getView` as well, where `index == -1` and the nid matches. I decided against it. That branch runs inside binding, at whatever moment the list view happens to lay out that row. If the matching row is never bound, because it sits off screen, it never runs at all. Reporting from there would tie the caller to layout timing and would call into host code in the middle of `getView`. The preselection is also not a user decision. So the listener stays strictly for taps. The setter's comment says the preselection is not reported and points the caller to the getter for the current state.

That getter, `getSelectedNotice`, returns `datas.get(index)` when `index` lies within `0` and `datas.size() - 1`, and null otherwise. The lower bound covers the -1 "nothing yet" state. The upper bound matters because `datas` is the caller's own list, held by reference. If the caller shrinks it, `index` could point past the end. A getter that throws `IndexOutOfBoundsException` there would be worse than one that reports no selection. `getIndex` itself stays untouched and still returns the raw value, -1 included.

Order inside the tap branch: I keep `index = position` and `notifyDataSetChanged()` first and call the listener last. That way, if the host calls `getIndex` or `getSelectedNotice` from inside the callback, it already sees the new state. `notifyDataSetChanged` only schedules a rebind, so the callback does not run in the middle of a redraw. If the callback itself calls `notifyDataSetChanged` again, that is harmless.

An example with three notices whose nids are "a", "b" and "c", and `activityInform` set to "b". When row 1 is bound, `index` becomes 1 and its button is checked. Today, when the user taps row 2, `index` becomes 2 and the rows redraw, but the host learns nothing until it asks. With the new lines the same tap also calls `onNoticeSelected(2, <notice "c">)`, and `getSelectedNotice()` returns notice "c". Before the tap, `getSelectedNotice()` returns notice "b", and no callback has fired for it.

A second example: `activityInform` is "z", which matches nothing. `index` stays -1 through every bind, all buttons end up unchecked, `getIndex()` returns -1 and `getSelectedNotice()` returns null. The first tap on row 0 moves `index` from -1 to 0 and reports `onNoticeSelected(0, <notice "a">)`, because -1 differs from 0.

The captured `position` in the anonymous listener is the `final int position` parameter of `getView`. A recycled view gets a fresh listener on every bind through `setOnCheckedChangeListener`, so the position reported always belongs to the row currently shown. The `datas.get(position)` in the callback is therefore the notice the user sees next to the button they pressed.

Comments need care. The header comment describes what a tap does. It must now also mention the listener and the new getter, otherwise it understates the class. The comment on the `isPressed` check still holds. I add a short line there saying the listener hears only real changes. The comment on `activityInform` about not being null is unaffected, since that path is not touched.

For tests, I would pin down a few cases. First, a press on a different row invokes the listener once with the right position and notice. Second, setChecked calls made during binding never invoke it, including the preselection. Third, with no listener set, a tap behaves as before. Fourth, `getSelectedNotice` returns null at -1 and after the list shrinks below `index`, and returns the notice at `index` otherwise.

@@ -2,8 +2,9 @@
  * Shows activity notices as rows, each with a description and a radio button, and keeps a single
  * selection in index. Until something is selected (index -1), the first bound row whose nid equals
  * activityInform becomes selected. After that, a user tap on a radio button moves index to that
- * row and calls notifyDataSetChanged, so every visible row redraws its checked state. getIndex
- * exposes the chosen position.
+ * row and calls notifyDataSetChanged, so every visible row redraws its checked state, and then
+ * tells the registered OnNoticeSelectedListener, if any, when the selection has changed. getIndex
+ * exposes the chosen position and getSelectedNotice the chosen notice itself.
  */
 package com.dratetec.bein.adapter;
 
@@ -32,6 +33,10 @@
 	 * nid of the notice to preselect. equals is called on it, so it must not be null.
 	 */
 	private String activityInform;
+	/**
+	 * Told when the user taps a notice other than the one already selected. May be null.
+	 */
+	private OnNoticeSelectedListener onNoticeSelectedListener;
 
 	public ActivityNoticeAdapter(Context context, List<ActivityNoticeResponse.ActivityNotice> datas,
 			String activityInform) {
@@ -48,6 +53,25 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns the selected notice, or null when nothing is selected yet or when index no longer
+	 * points into datas.
+	 */
+	public ActivityNoticeResponse.ActivityNotice getSelectedNotice() {
+		if (index < 0 || index >= datas.size()) {
+			return null;
+		}
+		return datas.get(index);
+	}
+
+	/**
+	 * Registers the listener told about selections made by the user. Pass null to stop listening.
+	 * The preselection of activityInform is not reported; read it with getSelectedNotice.
+	 */
+	public void setOnNoticeSelectedListener(OnNoticeSelectedListener listener) {
+		this.onNoticeSelectedListener = listener;
 	}
 
 	@Override
@@ -91,9 +115,15 @@
 							boolean isChecked) {
 						// isPressed limits this to user taps. The setChecked calls made during
 						// binding also fire the listener, but the button is not pressed then.
+						// The selection listener hears only taps that change the selection.
 						if (isChecked && buttonView.isPressed()) {
+							int previous = index;
 							index = position;
 							notifyDataSetChanged();
+							if (previous != position && onNoticeSelectedListener != null) {
+								onNoticeSelectedListener.onNoticeSelected(position,
+										datas.get(position));
+							}
 						}
 					}
 				});
@@ -111,4 +141,15 @@
 		public TextView tv_notice;
 		public RadioButton rb_notice;
 	}
+
+	/**
+	 * Callback for a notice chosen by the user.
+	 */
+	public interface OnNoticeSelectedListener {
+		/**
+		 * @param position the position of the chosen row
+		 * @param notice the chosen notice
+		 */
+		void onNoticeSelected(int position, ActivityNoticeResponse.ActivityNotice notice);
+	}
 }
